The layout-aware tinting only works on both bars together. A screen that wants to recolour just its status bar, or just its navigation bar, has to supply colours for the other bar as well and overwrites whatever that bar shows. Let callers tint either bar alone with the same wait for the decor view to be laid out. Tinting both bars must behave as it does today.

The only entry point that waits for layout is tintSystemBars. It builds one action carrying the status colour, the navigation colour and the divider colour, then looks at the decor view to decide how to run it. The header comment describes the wait: post at once if the decor view is already laid out, otherwise go through a WaitForLayoutListener. That wait is useful for either bar alone, but it is welded to an action that always sets both. A caller interested in one bar can either use a setter directly and lose the wait, or use tintSystemBars and invent colours for the bar it does not care about.

Take a screen whose navigation bar is already blue, 0xFF0000FF, and which wants a white status bar, 0xFFFFFFFF, once layout is done. Today it has to pass a navigation colour and a divider colour too. If it passes 0xFF000000 for both, the blue bar turns black. Passing the blue again only works if the caller knows which colour was set earlier, and the divider has the same problem. With tintStatusBar(window, 0xFFFFFFFF), the deferred action calls setStatusBarColor and nothing else, so the navigation bar is never touched. In the other direction, tintNavigationBar takes the bar colour and its divider colour and leaves the status bar alone.

I considered letting tintSystemBars accept a special colour meaning "leave this bar as it is". Every int is a legal ARGB colour, though, and the obvious candidate, transparent, is one that callers may well pass on purpose. Nullable colours would change the signature existing callers compile against. Two separate methods avoid both problems and say what they do at the call site. To keep the visibility check in one place, I move the waiting part into a private helper, runWhenLaidOut, which takes the window and a Runnable. tintSystemBars hands its existing action to that helper, so its signature, its argument order and the both-bars action stay as they are.

The new lambdas capture the window and the colours, which are never reassigned in the new methods, so they are effectively final. The helper still asks the decor view with the same threshold of 100, so a single-bar tint is deferred under exactly the condition used for both bars. One case to keep in mind is a both-bars tint followed by a single-bar tint before layout: each probably runs in the order it was requested, so the later one should win for its bar, but nothing here merges or cancels pending requests. The header comment names tintSystemBars as the method that waits, so it should now cover all three methods.

A test should pin down that tintStatusBar on a laid-out window sets the status bar colour and makes no navigation bar call, and that tintNavigationBar does the reverse while passing the divider colour through. The same two checks are worth repeating for a window that is not yet laid out, with nothing applied until the layout arrives. A last check should confirm that tintSystemBars still sets both bars.

@@ -1,6 +1,7 @@
 /*
- * Colours a window's status and navigation bars. tintSystemBars waits for the decor view to be
- * laid out, posting at once if it already is and otherwise through a WaitForLayoutListener;
+ * Colours a window's status and navigation bars. tintSystemBars tints both, tintStatusBar and
+ * tintNavigationBar only one; all three wait for the decor view to be laid out, posting at once
+ * if it already is and otherwise through a WaitForLayoutListener. When both are tinted,
  * applyBarColors then sets the status bar before the navigation bar. Each setter picks the icon
  * mode from the colour's luminance and darkens a light colour when dark icons cannot be set. It
  * turns on the contrast scrim only for colours whose RGB lies within 0.1 of transparent. Any
@@ -115,6 +116,38 @@
                 colorNavDivider
         );
 
+        runWhenLaidOut(window, action);
+    }
+
+    /**
+     * Tints the status bar once the window is laid out; the navigation bar is left as it is.
+     *
+     * @param window         window
+     * @param colorStatusBar statusbar color
+     */
+    public final void tintStatusBar(
+            Window window,
+            @ColorInt int colorStatusBar
+    ) {
+        runWhenLaidOut(window, () -> setStatusBarColor(window, colorStatusBar));
+    }
+
+    /**
+     * Tints the navigation bar once the window is laid out; the status bar is left as it is.
+     *
+     * @param window          window
+     * @param colorNavBar     navbar color
+     * @param colorNavDivider navbar divider color
+     */
+    public final void tintNavigationBar(
+            Window window,
+            @ColorInt int colorNavBar,
+            @ColorInt int colorNavDivider
+    ) {
+        runWhenLaidOut(window, () -> setNavigationBarColor(window, colorNavBar, colorNavDivider));
+    }
+
+    private void runWhenLaidOut(Window window, Runnable action) {
         // apply right away once the decor view is laid out, otherwise wait for its layout
         View decorView = window.getDecorView();
         // Even when HelperTool reports the decor view visible with 100, the action is posted
